When the volume dialog is opened for one stream type and then for another, the bar of the output that is not selected still shows the level left over from the earlier stream, cut down to the new scale. A moderate music level can then look like a full call level. Each bar should only ever show a level that belongs to the stream being adjusted.

Each time initDialog runs, it rescales both bars with setMax(PROGRESS_MAX[mVolumeType]) and then hands one row index, h, to switchAndDisplayVolume. Apart from setMax cutting it down to a smaller maximum, nothing here touches the progress the bars already carry. The row that h picks probably gets a fresh level from that call, but the other row is left with whatever number it had. That number is harmless while the stream type stays the same. Once mVolumeType differs from the previous opening, it is a level of a different stream. VolumeManager keeps its dialog in a static field and passes a volume_type to createVoiceDialog, so one instance can probably serve several types in turn.

Suppose one type has a maximum of 15 and another has 5, and the HDMI bar stands at 12 from the first. The dialog is then opened for the second type while audio goes to USB, so h is 1. Today setMax(5) on row 0 clamps 12 to 5, and the HDMI bar looks completely full although nothing is known about that level. With the new loop, 12 is stored under the first type, the maximum becomes 5, and the bar is set to what was last shown for the second type on HDMI, or 0 if there was nothing. Going back to the first type restores 12 instead of leaving a clamped or unrelated value.

The direct cure would be to ask for the real level of the unselected output. The call at hand for that is the switching one, and it probably reroutes audio, which is far too heavy for drawing an inactive bar. Simply zeroing both bars on a type change would be shorter, but it would throw away a level the user has already seen for that stream. I prefer to remember levels per type and row. The bars themselves already hold the current numbers, so I only need to collect them when the type changes, and no other method has to report levels.

Order matters inside the loop. The old progress has to be read before setMax, because a smaller maximum cuts it, and the restored value has to be set after setMax, because a larger one may be needed to hold it. On the very first opening there is no earlier type, so -1 marks that case and the bars keep their initial progress. Reopening for the same type also leaves progress alone, exactly as now. A remembered level can be out of date if something else changes the volume in between, but that is already true of the inactive bar today.

A test should open the dialog for a type with a large maximum, put a level above the smaller maximum on one output, select the other output and reopen for the smaller type. The inactive bar should read 0, not the maximum. Reopening for the first type should bring the earlier level back, and reopening twice for one type should change nothing on the inactive row.

@@ -108,6 +108,15 @@
      * Stream row 0..2, used to index VolumeManager.VOLUME_TYPE and PROGRESS_MAX.
      */
     private int mVolumeType;
+    /**
+     * Stream type the bars currently belong to, or -1 before the first initDialog.
+     */
+    private int mShownVolumeType = -1;
+    /**
+     * Bar levels last shown, by stream type and output row. An entry is filled when the dialog
+     * moves on to another stream type and stays 0 until then.
+     */
+    private final int[][] mShownLevels = new int[PROGRESS_MAX.length][ARRAY_ResId.length];
     /**
      * Pending auto-close task, replaced by each resetTimer call.
      */
@@ -353,8 +362,21 @@
         // Starts on the row of the output currently in use (HDMI gives row 0, anything else row
         // 1), after both bars are scaled to the stream's maximum.
         int h = isHDMI ? 0 : 1;
-        ((ProgressBar) arrayView[0][2]).setMax(PROGRESS_MAX[mVolumeType]);
-        ((ProgressBar) arrayView[1][2]).setMax(PROGRESS_MAX[mVolumeType]);
+        // The unselected bar is not given a new level below, so on a change of stream type both
+        // bars swap the old stream's levels for the ones last shown for the new stream.
+        boolean typeChanged = mShownVolumeType != -1 && mShownVolumeType != mVolumeType;
+        for (int i = 0; i < arrayView.length; i++) {
+            ProgressBar bar = (ProgressBar) arrayView[i][2];
+            if (typeChanged) {
+                // Read before setMax, which cuts the progress down to a smaller maximum.
+                mShownLevels[mShownVolumeType][i] = bar.getProgress();
+            }
+            bar.setMax(PROGRESS_MAX[mVolumeType]);
+            if (typeChanged) {
+                bar.setProgress(mShownLevels[mVolumeType][i]);
+            }
+        }
+        mShownVolumeType = mVolumeType;
         switchAndDisplayVolume(h);
     }
 }
